The settings buttons have shared labels for importing a vCard file and an ICS file, but nothing for the opposite direction, so a screen cannot offer an export button that matches its import counterpart. Please provide ready-made outlined-button labels "vCard-Datei exportieren" and "ICS-Datei exportieren". All existing labels stay as they are. Only instances built directly with index 28 or 29, which currently show the vCard import label, may change.

The shared constants start with importVCardButton at 27 and importIcsButton at 26, and both are wrapped by the dialog labels elsewhere in the settings package. Neither has an export counterpart. A screen that wants to offer an export button therefore has no shared content to pass. Building an instance by hand does not help either: the constructor takes any int, and a number without its own branch ends up in default, which draws the vCard import label. An export button made that way would carry the wrong text without any failure.

I add two constants, exportVCardButton and exportIcsButton, each with its own branch in f. A constructor that takes a free label text would be more flexible, but here an instance is defined by its index alone, and a second source for the text would leave two ways to decide what is drawn. Following the existing pattern costs a few repeated lines and keeps call sites uniform: they wrap an export constant exactly as they wrap an import one.

The numbers need some care. Index 27 has no explicit case and is served by default, so I leave it there and take 28 and 29. Renumbering would be tidier to read, but the constructor is public and a caller may probably pass a number directly, so existing numbers should keep their meaning. The one observable shift is for 28 and 29 themselves. Today new AccountButtonLambdas(28) called with flags 0 reaches default and yields the vCard import label; afterwards it yields "vCard-Datei exportieren". Likewise 29 moves to "ICS-Datei exportieren". An index such as 30 or -1 still reaches default.

Inside the new branches I keep the usual flag test. With flags 0, the masked value is 0, so the label goes to g4_2.b without asking E(). With flags 16, the masked value is exactly 16, so E() decides: if it returns true, the branch calls R() and draws nothing, otherwise the label is passed on. Flags 17 give 17 and the label is passed on again. The receiver is cast to j0_2, the same type the default branch casts to, so the export constants fit wherever the vCard import constant fits. Both branches return A_2.a.

Several comments state counts and ranges that stop being true, so they have to move along: the number of shared instances, the highest index, and the two remarks about which values land in default. A test should pin down that 28 and 29 produce their own export texts, that 27 and an unknown value such as 30 still give the vCard import label, and that flags 16 with E() returning true lead to R() and no label call. Placing the new buttons on a screen is a separate step, because these constants only supply the content.

@@ -1,5 +1,5 @@
 /*
- * Supplies twenty-eight shared instances of one three-argument callback whose int index, set once
+ * Supplies thirty shared instances of one three-argument callback whose int index, set once
  * at construction, picks a branch of the switch in f. Each branch casts the first argument to a
  * receiver type, the second to p_2 and the third to a Number of bit flags. Depending on those
  * flags and p_2.E(), it either passes the p_2 on to g4_2.b or a SettingsSections method, or calls
@@ -23,10 +23,12 @@
 // Content lambdas for the settings buttons; the index selects the label that is shown.
 public final class AccountButtonLambdas implements f_2 {
 	/**
-	 * Each constant is built once and shared, with indexes 27 down to 0, one per switch branch.
+	 * Each constant is built once and shared, with indexes 29 down to 0, one per switch branch.
 	 * The branches for 9 and 17 are identical, and those for 3, 7, 13, 15, 20 and 21 all pass
 	 * "Abbrechen" the same way. The separate names still give each call site its own instance.
 	 */
+	public static final AccountButtonLambdas exportIcsButton = new AccountButtonLambdas(29);
+	public static final AccountButtonLambdas exportVCardButton = new AccountButtonLambdas(28);
 	public static final AccountButtonLambdas importVCardButton = new AccountButtonLambdas(27);
 	public static final AccountButtonLambdas importIcsButton = new AccountButtonLambdas(26);
 	public static final AccountButtonLambdas defaultMailAppButton = new AccountButtonLambdas(25);
@@ -65,8 +67,8 @@
 	public final int index;
 	
 	/**
-	 * Any int is accepted; values outside 0 to 26 are not rejected here and reach the default
-	 * branch in f.
+	 * Any int is accepted; values other than 0 to 26, 28 and 29 are not rejected here and reach
+	 * the default branch in f.
 	 */
 	public AccountButtonLambdas(int index) {
 		this.index = index;
@@ -442,8 +444,32 @@
 				}
 				return A_2.a;
 			}
-			// Catches index 27, which importVCardButton uses, and also any other value outside 0
-			// to 26 given to the public constructor. Such an instance would show this vCard label
+			case 28: {
+				j0_2 $this$OutlinedButton14 = (j0_2) o0;
+				p_2 $composer29 = (p_2) o1;
+				int $changed29 = ((Number) o2).intValue();
+				j_2.f($this$OutlinedButton14, "$this$OutlinedButton");
+				if (($changed29 & 17) != 16 || !$composer29.E()) {
+					g4_2.b("vCard-Datei exportieren", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer29, 6, 0, 131070);
+				} else {
+					$composer29.R();
+				}
+				return A_2.a;
+			}
+			case 29: {
+				j0_2 $this$OutlinedButton15 = (j0_2) o0;
+				p_2 $composer30 = (p_2) o1;
+				int $changed30 = ((Number) o2).intValue();
+				j_2.f($this$OutlinedButton15, "$this$OutlinedButton");
+				if (($changed30 & 17) != 16 || !$composer30.E()) {
+					g4_2.b("ICS-Datei exportieren", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer30, 6, 0, 131070);
+				} else {
+					$composer30.R();
+				}
+				return A_2.a;
+			}
+			// Catches index 27, which importVCardButton uses, and also any value below 0 or above
+			// 29 given to the public constructor. Such an instance would show the vCard import label
 			// rather than fail.
 			default: {
 				j0_2 $this$OutlinedButton13 = (j0_2) o0;
